KeyboardLayout builds each layout's rows from its constructor, by calling the abstract buildRows before the subclass is fully set up. A layout can therefore never use its own fields, and the keys are only safe because of where the static layout fields sit in the file. getRows also hands out the one stored array, so any caller that changes it alters the keyboard for everyone.

Rows should be built only once the layout is complete. They should be checked for missing keys, with a clear error naming the row and column, and every caller should get rows it can change safely.

Today each layout fills its rows in a field initialiser, `private ModifierKey[][] rows = buildRows();`. That runs while the KeyboardLayout part of the object is being initialised, before any subclass field initialiser or constructor body has run. The comment above the field admits the consequence: a buildRows override must not read fields of its own class. The two concrete layouts get away with it only because they call nothing but the static getters.

The ordering problem has a second layer at class level. lettersLayout and symbolsLayout are static fields, so constructing them happens during class initialisation of KeyboardLayout itself. Since construction calls buildRows, buildRows runs during static initialisation. It sees real keys only because both layout fields are declared below every key field. The comment over those two fields says so: moving them up would make the getters return null. Nothing checks this. If the fields were moved, the rows would quietly contain nulls, and the failure would probably surface much later as a NullPointerException somewhere in the panel code. Nothing would point back at the declaration order.

The third weakness is getRows itself. It returns the stored array, not a copy, and its comment says a caller that changes it alters the rows every later caller sees. VirtualKeyboardPanel gets the rows once per layout through getRows and builds its key panel from them. A second consumer, or a future change to the panel that trims or reorders a row in place, would silently change the other card or a later rebuild.

All three come from the same design choice: rows are built eagerly inside the superclass constructor and then shared raw. So I want to rework how rows come into being rather than patch each symptom. I will build them lazily on the first getRows call. By then the object is fully constructed, so a subclass may freely use its own fields, and the static declaration order no longer decides whether keys exist. I will validate the result once, keep a private copy, and return a fresh copy on every call.

I considered keeping the eager build and adding a protected hook that subclasses call at the end of their constructors. That pushes a rule onto every subclass and fails silently when someone forgets it. A static factory that constructs and then builds would mean rewriting the two public static fields and the subclass constructors, which live outside this file. Returning an unmodifiable List would be the cleanest way to stop mutation, but VirtualKeyboardPanel assigns the result to a `ModifierKey[][]` local, so the return type has to stay a two-dimensional array. That settles the choice: a lazy, synchronized getRows that keeps the `ModifierKey[][]` signature and copies.

The copy is one level deep on purpose. The outer array and each row array are new, but the ModifierKey objects inside are the same shared constants. Sharing those objects is the whole point of this class, as the header says: both layouts reuse the same key objects, and the digit, comma and period keys appear on both cards. A caller can reorder or shorten its copy without affecting anyone, but it still receives the real keys.

I also copy the array that buildRows returns before storing it, instead of storing it directly. A subclass might keep a reference to the array it built, in a field for instance, which the lazy build now allows. If it later changed that array, the stored rows would change with it. The private copy shuts that door.

Validation happens once, between buildRows and storing. The checks are that buildRows returned an array at all, that it has at least one row, that no row is null or empty, and that no slot in a row is null. The null-slot check is what turns the old declaration-order hazard into a clear failure. If a getter ever returns null while rows are being built, getRows throws an IllegalStateException whose message carries the layout's simple class name, the row index and the column. That replaces a null that would otherwise travel into the panel.

I deliberately do not enforce row length. The buildRows comment says VirtualKeyboardPanel lays keys into a ten-column grid and that rows of exactly ten keys stay on their own grid line. It does not say every row is ten wide, and a letters row such as the one starting at the A key probably holds fewer. Rejecting short or long rows could break a layout that works today.

If validation fails, the field stays null. The next getRows call runs buildRows again instead of caching a broken state. Under the old code, an exception from buildRows would escape from the static initialiser and leave the whole class unusable for the rest of the run.

Thread safety matters now that building is deferred. getRows becomes `synchronized` on the layout instance, so two threads asking at once cannot both build and store. The panel calls it rarely, once per card, so a plain lock is enough, and I prefer it over double-checked locking on a volatile field for something this cold.

Here is an example. Under the present lines, suppose a caller takes `KeyboardLayout.lettersLayout.getRows()` and assigns its first row's first slot to the comma key. A second `getRows()` call then returns the very same array with the comma key at row 0, column 0, and so does every later caller. Under the new lines, the first caller gets its own outer and row arrays, so the assignment touches only that copy. The second call returns a fresh copy whose row 0, column 0 is whatever key buildRows originally put there, the same object as before.

A second example covers a broken layout. Suppose a subclass's buildRows returns a first row whose first entry is null. Under the present lines, the null is stored and handed to the panel as is. Under the new lines, the first getRows call throws IllegalStateException with a message ending in "row 0 has no key at column 0", prefixed with that subclass's simple name. A later call tries buildRows again.

Beyond getRows and the new helpers, comments have to change so they do not lie. The header says each layout fills its rows once, when constructed, and that class initialisation must put every key in place before buildRows reads the getters. The comment over the two layout fields says moving them up would run buildRows while the getters still return null. The comment on the rows field says it is set while the superclass part is initialised. The buildRows javadoc says it is called once per instance. All of these now describe the lazy build, the copies and the retry after failure. Callers see the same return type. VirtualKeyboardPanel still gets a `ModifierKey[][]` holding the same key objects in the same order, now as its own copy.

Tests should pin down several things. Two getRows calls return different outer arrays and different row arrays, but elements compared with assertSame are identical. Changing a returned copy leaves the next result unchanged. A test subclass whose buildRows reads its own instance field, set in its constructor, gets that value into its rows. A buildRows returning null, an empty array, a null row, an empty row or a null key throws IllegalStateException with the layout's name in the message. After such a failure, a corrected second result is accepted on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance of every key the on-screen keyboard can type and exposes each through
- * a package-level getter, so both concrete layouts reuse the same key objects. Each layout fills
- * its rows once, when constructed, by calling its own buildRows, and getRows then hands out that
- * array. The two layout instances are static fields declared after all key fields, so class
- * initialisation has every key in place before either layout's buildRows reads them through the
- * getters.
+ * a package-level getter, so both concrete layouts reuse the same key objects. Each layout builds
+ * its rows by calling its own buildRows the first time getRows is asked for them, after the layout
+ * is fully constructed, checks that every row holds keys, and then hands each caller its own copy
+ * of the row arrays. The two layout instances are static fields declared after all key fields;
+ * constructing them builds no rows, so by the time a layout reads the getters every key is in
+ * place, and a missing key shows up as an IllegalStateException from getRows rather than as an
+ * empty slot in the keyboard.
  */
 package obtator.jclient;
 
@@ -71,33 +73,72 @@
     private static final ToggledModifierKey backquoteKey = new ToggledModifierKey(KeyEvent.VK_BACK_QUOTE, "`");
 
     /**
-     * These two must stay below every key field: static fields initialise in textual order, so
-     * moving them up would run buildRows while the getters still return null.
+     * Constructing a layout does not call buildRows, so these two do not depend on the key fields
+     * being initialised first. They stay below every key field anyway, so that any getRows call
+     * made from static code placed after them still finds every key in place.
      */
     public final static KeyboardLayout lettersLayout = new LettersKeyboardLayout();
     public final static KeyboardLayout symbolsLayout = new SymbolsKeyboardLayout();
 
     /**
-     * Set by calling the abstract buildRows while the superclass part is initialised, before a
-     * subclass's own field initialisers or constructor body run, so a buildRows override must not
-     * read fields of its own class; both layouts here use only the static getters.
-     */
-    private ModifierKey[][] rows = buildRows();
-
-    /**
-     * Returns the stored array itself, not a copy, so a caller that changes it alters the rows
-     * every later caller sees.
-     */
-    public ModifierKey[][] getRows() {
-        return rows;
-    }
-
-    /**
-     * Called once per instance; the outer array lists rows top to bottom. VirtualKeyboardPanel
-     * places keys in a ten-column grid, so rows of exactly ten keys keep each row on its own grid
-     * line.
+     * Filled by the first successful getRows call, once the instance is fully constructed, so a
+     * buildRows override may read fields of its own class. Holds a private copy of what buildRows
+     * returned, so a subclass that keeps its own reference cannot change it afterwards. Guarded by
+     * this instance's lock.
+     */
+    private ModifierKey[][] rows;
+
+    /**
+     * Returns a fresh copy of the rows on every call: the outer array and each row array are new,
+     * while the key objects inside are the shared constants of this class. A caller may reorder or
+     * trim its copy without changing what later callers see. The rows are built and checked on the
+     * first call; if buildRows returns something unusable, that call throws IllegalStateException
+     * and the next call builds again.
+     */
+    public synchronized ModifierKey[][] getRows() {
+        if (rows == null) {
+            ModifierKey[][] built = buildRows();
+            checkRows(built);
+            rows = copyRows(built);
+        }
+        return copyRows(rows);
+    }
+
+    /**
+     * Called by the first getRows call on an instance, and again only if the previous result
+     * failed the checks; the outer array lists rows top to bottom. VirtualKeyboardPanel places
+     * keys in a ten-column grid, so rows of exactly ten keys keep each row on its own grid line.
+     * Every row must hold at least one key and no slot may be null; row length is not checked.
      */
     protected abstract ModifierKey[][] buildRows();
+
+    /**
+     * Rejects rows that would leave gaps or holes in the keyboard, naming the layout, row and
+     * column in the message so a key getter that returned null is easy to trace.
+     */
+    private void checkRows(ModifierKey[][] built) {
+        String layoutName = getClass().getSimpleName();
+        if (built == null) {
+            throw new IllegalStateException(layoutName + ".buildRows returned null");
+        }
+        if (built.length == 0) {
+            throw new IllegalStateException(layoutName + ".buildRows returned no rows");
+        }
+        for (int row = 0; row < built.length; row++) {
+            if (built[row] == null) {
+                throw new IllegalStateException(layoutName + " row " + row + " is null");
+            }
+            if (built[row].length == 0) {
+                throw new IllegalStateException(layoutName + " row " + row + " is empty");
+            }
+            for (int column = 0; column < built[row].length; column++) {
+                if (built[row][column] == null) {
+                    throw new IllegalStateException(
+                            layoutName + " row " + row + " has no key at column " + column);
+                }
+            }
+        }
+    }
 
     /**
      * The getters are static and package-private, which lets the layout subclasses in this package
@@ -294,4 +335,16 @@
     static ToggledModifierKey getBackquoteKey() {
         return backquoteKey;
     }
+
+    /**
+     * Copies the outer array and every row array; the keys themselves are shared, as every layout
+     * is meant to reuse the same key objects.
+     */
+    private static ModifierKey[][] copyRows(ModifierKey[][] source) {
+        ModifierKey[][] copy = new ModifierKey[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
+    }
 }
